When the local product list stops loading early or fails to load, nothing in the log explains why. A list that ends because every product has arrived looks the same as one cut off by a short page or by missing search totals. Load failures are only handed to the paging library. We want log output that shows, for each page, where its items came from, how many there were and why loading ended, with suspicious endings and real failures standing out from normal ones. Paging results must stay exactly as they are.

The end of the list is decided by one condition, `totalFetched >= total || dataList.size < perPage`, and both halves give a null `nextKey`. The first half is the healthy ending, because everything counted by `total` has been fetched. The second half means that the page came back shorter than `perPage` while `total` still promised more. To anyone looking at the screen these are the same event, and the code keeps no record of which one happened. An empty page gives a third null through the outer `else`.

A fourth cause sits further up. When `algoSearchData` is null, `total` falls back to 0, so any non-empty page satisfies `totalFetched >= total` and loading stops. The comment there already admits this, but at run time it looks like a normal last page. The data has to be in place before the load, so its absence is probably an ordering mistake in the caller, and that deserves a warning rather than a debug line.

Take a page of 10 items with `totalFetched` 10, `total` 45 and `perPage` 20. Today 10 >= 45 is false and 10 < 20 is true, so `nextKey` is null and 35 products are silently never requested. With the change `nextKey` is still null, but the log carries a warning: "only 10 of 20 items, loading stops at 10 of 45". Now take the final page from the existing comment, with 5 items and `totalFetched` 45 against `total` 45. It also still gives null, and logs at debug level that 45 of 45 were fetched.

To tell the two cases apart I split the `||` into an `if` and an `else if`, testing the total first. The order matters for the message. The 5-item final page is also shorter than `perPage`, so testing the size first would raise a warning on nearly every healthy list. Both branches return null and the remaining branch returns `page + 1`, so the result is the same for every input. Logging the raw numbers after the existing condition would take less code, but then every reader would have to redo the comparison, and the level could not separate good endings from bad ones.

For an empty page I let the level depend on the page number. An empty page 0 is simply a search with no products, so debug is enough. An empty later page is different: paging normally asks for it only because the page before it gave a non-null `nextKey`, which requires `total` to be larger than what had been fetched. That contradiction between the count and the data is worth a warning.

It also helps to know where the items came from, since page 0 can come either from `initialData` or from `fetchProductsLocal`. The choice depends on `initialLoaded`, which is set to true inside the branch, so evaluating the condition again afterwards would give the wrong answer. I therefore store it in `fromInitialData` before the branch and use that value for both the choice and the message. Loads are also serialised by `loadLock`, so one slow fetch holds up the rest. A debug line when the lock is already held makes that wait visible. `isLocked` is only a snapshot, which is good enough for a hint and does not affect the locking itself.

The `catch` turns every exception into `LoadResult.Error`, and that includes coroutine cancellation. Logging all of them as errors would fill the log with stack traces whenever a load is abandoned, so cancellation gets a short debug line and everything else gets `Log.e` with the throwable. Whether cancellation should be rethrown instead is a separate question about behaviour, so I leave the returned value alone. The messages need the page number, so `page` has to be computed before the `try`. It only reads `params.key`, so nothing that could fail moves outside the handler.

The messages contain page numbers, counts and the source of the items, but no product contents. Only the failure case passes on an exception, whose text comes from whatever threw it. The constructor keeps its signature, so the view model's `pagingSourceFactory` and the existing test that builds the source from an activity compile as before. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is stubbed. The test works with a real activity type, so it probably runs in an environment that supplies a working `Log`.

A test should pin down the results first: a full page below the total gives `page + 1`, while a short page, a completed total and an empty page all give null. On top of that it can assert the level, with a warning for the 10 of 45 case, debug for 45 of 45, and a warning when `algoSearchData` is null and the page has items. A fetch that throws should still give `LoadResult.Error` with the same exception, plus one error entry that names the page.

@@ -7,9 +7,11 @@
 package com.telsavio.api.viewmodel
 
 import android.content.Context
+import android.util.Log
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 import com.telsavio.api.model.productlist.AlgoSearchProducts
@@ -20,6 +22,10 @@
     private val initialData: List<AlgoSearchProducts>
 ) : PagingSource<Int, AlgoSearchProducts>() {
 
+    private companion object {
+        const val TAG = "ProductListPagingLocal"
+    }
+
     private val loadLock = Mutex()
     /**
      * Set after page 0 has been served from initialData, so later loads of page 0, such as a
@@ -28,20 +34,30 @@
     private var initialLoaded = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AlgoSearchProducts> {
+        val page = params.key ?: 0
+
         // A load that starts while another is still running waits for it to finish.
+        if (loadLock.isLocked) {
+            Log.d(TAG, "Page $page: waiting for a running load")
+        }
         loadLock.lock()
         return try {
-            val page = params.key ?: 0
-
-            val dataList = if (page == 0 && initialData.isNotEmpty() && !initialLoaded) {
+            val fromInitialData = page == 0 && initialData.isNotEmpty() && !initialLoaded
+            val dataList = if (fromInitialData) {
                 initialLoaded = true  // ✅ Prevent duplicate page 0
                 initialData
             } else {
                 (context as ScrapListActivity).fetchProductsLocal(page)
             }
 
+            val origin = if (fromInitialData) "initialData" else "fetchProductsLocal"
+            Log.d(TAG, "Page $page: ${dataList.size} items from $origin")
+
             val nextKey: Int? = if (dataList.isNotEmpty()) {
              val productList = context as ScrapListActivity
+             if (productList.algoSearchData == null) {
+                 Log.w(TAG, "Page $page: algoSearchData is missing, total counts as 0")
+             }
              // Without algoSearchData, total becomes 0, so loading stops after the first non-empty
              // page.
              val total = productList.algoSearchData?.total_products ?: 0
@@ -53,12 +69,30 @@
 
                 // Continuing that example, 40 < 45 and the page is full, so nextKey is 2. Page 2
                 // then returns 5 items, giving 45 ≥ 45, so loading ends.
-                if (totalFetched >= total || dataList.size < perPage) {
+                if (totalFetched >= total) {
+                    Log.d(TAG, "Page $page: last page, $totalFetched of $total fetched")
+                    null
+                } else if (dataList.size < perPage) {
+                    // The total promises more items, but they are not requested after a short page.
+                    Log.w(
+                        TAG,
+                        "Page $page: only ${dataList.size} of $perPage items, " +
+                            "loading stops at $totalFetched of $total"
+                    )
                     null
                 } else {
                     page + 1
                 }
-            } else null
+            } else {
+                // An empty page 0 is a search without products. A later page is normally requested
+                // only when the total promised more items.
+                if (page == 0) {
+                    Log.d(TAG, "Page $page: no products")
+                } else {
+                    Log.w(TAG, "Page $page: empty, loading stops")
+                }
+                null
+            }
 
             LoadResult.Page(
                 data = dataList,
@@ -66,6 +100,11 @@
                 nextKey = nextKey
             )
         } catch (e: Exception) {
+            if (e is CancellationException) {
+                Log.d(TAG, "Page $page: load cancelled")
+            } else {
+                Log.e(TAG, "Page $page: load failed", e)
+            }
             LoadResult.Error(e)
         } finally {
             // Runs on every exit, including errors.
